Handling of a configuration response event is hard to follow and risky to touch. The event's privacy status is worked out twice from the same data, with the fallback repeated each time. The opt-out handling, which wipes the identity and answers waiting events, is spelled out deep inside nested conditions among unrelated steps.

Please restructure this so the status is determined in one place and each part of the opt-out work can be read and changed on its own. Behaviour must stay exactly as it is: same order of steps, same responses, same events left waiting.

The handler starts from an event whose data is not null and asks what its global.privacy says. It does this twice. The first time the parsed status is consumed immediately inside a condition that compares it with OPT_OUT. The second time, after the opt-out check has closed, the same expression is evaluated again and stored as newStatus, which is then compared with p. Both expressions read the same key from the same eventData and fall back to the same default value, so the second one should only ever repeat the first answer.

That repetition is a small cost at run time but a real one for whoever maintains it. The fallback is a rule: a missing global.privacy means the default status. At present the rule lives in two lines, and the existing comment has to warn the reader that it applies "both here and in the later parse". If someone changes one and forgets the other, the handler could treat an event as an opt-out in the first check and as something else when it updates p.

The second problem is shape. Once the status differs from p and is OPT_OUT, the code sets h, i, k, l and o to null, fetches a data store, removes ADOBEMOBILE_AID_SYNCED, makes three calls on the extension, and then walks a queue with its own inner condition. All of that sits inside several levels of nesting. The three calls B(null), y and b are the spine of the opt-out, yet they are the least visible part, squeezed between a block of field resets and a loop.

I want to parse once, at the top, and keep the result in newStatus. The first check becomes newStatus.equals(OPT_OUT), and the later comparison with p uses the same variable. The parse already happens before anything else in that block, so the earliest evaluation does not move; only the repeat goes away. This relies on the parse giving the same answer for the same data and on z leaving the event's data alone. z receives a separate configuration object and not eventData, so that is probably safe, but it deserves a glance.

The local mobilePrivacyStatus then has no purpose. It copies p just after p has been set to newStatus, with only a log call in between, so testing newStatus directly gives the same branch. I leave the log call itself as it stands, still reading the value through p, because its text and arguments are not part of this work.

For the opt-out branch I prefer two small private helpers, one that clears the identity and one that answers the queued events. The obvious alternative is to lift the whole branch into a single helper. That would flatten the main method, but it would only relocate the long block, and the reader would still have to pick the three calls out from between the resets and the loop. With two helpers the branch reads as clear, B(null), y, b, answer, and that order is the part most worth protecting.

The helpers can be static and take the extension as their only argument, since neither needs the event or the listener. The first keeps the null check on the data store, so when r returns null the fields are still reset and only the removal is skipped. The second keeps the explicit iterator and removes through it. I could express the loop more compactly with a predicate, but sending a response from inside a predicate hides a side effect, and the current form is already correct.

The queue local also disappears. It is used only by the opt-out loop and by the other branch, which adds a request, so each can go through q directly. There is one subtle difference: today q is read before B(null), y and b run, whereas the helper reads it afterwards. That matters only if one of those calls replaces the queue object. The field is probably assigned once, but it still has to be checked. With the local gone, nothing needs the ConcurrentLinkedQueue import any more, so it should go too; Iterator stays in use.

Take an event with number 7 whose global.privacy parses to OPT_OUT while p holds another status, with three entries queued: one whose data is null, one whose data has a baseurl key, and one whose data lacks it. Today the status is parsed twice, the five fields become null, the three calls run with 7 passed to b, and the first and third entries are answered as IDENTITY_RESPONSE and removed. The second stays. Under the new arrangement the status is parsed once and everything else comes out the same: two responses in the same order, and one entry left holding baseurl.

Now take the same event arriving again, so p is already OPT_OUT. Today the first check still sees OPT_OUT, the second parse gives OPT_OUT again, and the comparison with p skips the wipe and the queue. With a single value the first check and the comparison reach the same conclusions, so a repeated opt-out still clears nothing and answers nothing. For a status that is not OPT_OUT, with h flagged by StringUtils.a, the request is still added to the queue before x is called.

Tests should pin the observable sequence and not the helpers. I would check that an opt-out clears the five fields and removes the stored flag before B(null) is called, that y and then b follow, and that responses go out only after b. A mixed queue like the one above should end with just the baseurl entry. A null data store should not stop the remaining steps, and a missing global.privacy should behave as the default status in both the opt-out check and the comparison with p.

The comments have to move with the code. The note about two parses becomes false and should say that one value serves both checks. The explanation of which fields are cleared belongs on the first helper, and the rule about baseurl on the second. What stays in the branch is a short remark on the order, including that b is the call taking the event number. No other class needs to change, because the helpers are private and the calls made on the extension keep their arguments.

@@ -8,7 +8,6 @@
 package com.adobe.marketing.mobile;
 
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 class IdentityListenerConfigurationResponseContent$1 implements Runnable {
     /**
@@ -31,10 +30,10 @@
         IdentityExtension identityExtension = (IdentityExtension) this.d.a;
         Event event = this.c;
         if (event != null && (eventData = event.g) != null) {
-            MobilePrivacyStatus defaultStatus = IdentityConstants.Defaults.a;
-            // A missing global.privacy falls back to the default status's value, both here and in
-            // the later parse.
-            if (MobilePrivacyStatus.a(eventData.e("global.privacy", defaultStatus.c)).equals(MobilePrivacyStatus.OPT_OUT)) {
+            // A missing global.privacy falls back to the default status's value. The status is
+            // parsed once and serves both the opt-out check and the comparison with p.
+            MobilePrivacyStatus newStatus = MobilePrivacyStatus.a(eventData.e("global.privacy", IdentityConstants.Defaults.a.c));
+            if (newStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
                 EventData configurationSharedState = identityExtension.f("com.adobe.module.configuration", event);
                 // z is reached only when the configuration shared state exists, lacks an
                 // audience.server key, and itself parses to OPT_OUT.
@@ -47,46 +46,23 @@
                 }
             }
             int eventNumber = event.i;
-            MobilePrivacyStatus newStatus = MobilePrivacyStatus.a(eventData.e("global.privacy", defaultStatus.c));
             // Everything below up to t happens only when the parsed status differs from p, so a
             // repeated status changes no identity state.
             if (identityExtension.p != newStatus) {
                 identityExtension.p = newStatus;
                 Log.c("IdentityExtension", "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).", Integer.valueOf(eventNumber), identityExtension.p.c);
-                MobilePrivacyStatus mobilePrivacyStatus = identityExtension.p;
-                ConcurrentLinkedQueue<Event> concurrentLinkedQueue = identityExtension.q;
-                if (mobilePrivacyStatus == MobilePrivacyStatus.OPT_OUT) {
-                    // Opting out clears these five fields and removes ADOBEMOBILE_AID_SYNCED from
-                    // storage. It then calls B(null), y and b, in that order, with the event
-                    // number.
-                    identityExtension.h = null;
-                    identityExtension.i = null;
-                    identityExtension.k = null;
-                    identityExtension.l = null;
-                    identityExtension.o = null;
-                    LocalStorageService.DataStore dataStore = identityExtension.r();
-                    if (dataStore != null) {
-                        dataStore.f("ADOBEMOBILE_AID_SYNCED");
-                    }
+                if (newStatus == MobilePrivacyStatus.OPT_OUT) {
+                    // The identity is cleared first. B(null), y and b then run in that order, b
+                    // with the event number, and the queued events are answered last.
+                    clearIdentity(identityExtension);
                     identityExtension.B(null);
                     identityExtension.y();
                     identityExtension.b(eventNumber, identityExtension.w());
-                    // Queued events with null data or no baseurl key are answered as
-                    // IDENTITY_RESPONSE and removed through the iterator. Entries holding baseurl
-                    // stay queued.
-                    Iterator<Event> iterator = concurrentLinkedQueue.iterator();
-                    while (iterator.hasNext()) {
-                        Event queuedEvent = iterator.next();
-                        EventData queuedData = queuedEvent.g;
-                        if (queuedData == null || !queuedData.a.containsKey("baseurl")) {
-                            identityExtension.s("IDENTITY_RESPONSE", queuedEvent.g, queuedEvent.f);
-                            iterator.remove();
-                        }
-                    }
+                    answerQueuedEvents(identityExtension);
                 } else if (StringUtils.a(identityExtension.h)) {
                     // For a non-opt-out status where StringUtils.a flags h, a request built from
                     // the event number is queued before x runs.
-                    concurrentLinkedQueue.add(IdentityExtension.n(eventNumber));
+                    identityExtension.q.add(IdentityExtension.n(eventNumber));
                     identityExtension.x();
                 }
                 identityExtension.t();
@@ -103,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Clears the five identity fields and removes ADOBEMOBILE_AID_SYNCED from storage. The removal
+     * is skipped when r gives no data store.
+     */
+    private static void clearIdentity(IdentityExtension identityExtension) {
+        identityExtension.h = null;
+        identityExtension.i = null;
+        identityExtension.k = null;
+        identityExtension.l = null;
+        identityExtension.o = null;
+        LocalStorageService.DataStore dataStore = identityExtension.r();
+        if (dataStore != null) {
+            dataStore.f("ADOBEMOBILE_AID_SYNCED");
+        }
+    }
+
+    /**
+     * Answers queued events with null data or no baseurl key as IDENTITY_RESPONSE and removes them
+     * through the iterator. Entries holding baseurl stay queued.
+     */
+    private static void answerQueuedEvents(IdentityExtension identityExtension) {
+        Iterator<Event> iterator = identityExtension.q.iterator();
+        while (iterator.hasNext()) {
+            Event queuedEvent = iterator.next();
+            EventData queuedData = queuedEvent.g;
+            if (queuedData == null || !queuedData.a.containsKey("baseurl")) {
+                identityExtension.s("IDENTITY_RESPONSE", queuedData, queuedEvent.f);
+                iterator.remove();
+            }
+        }
+    }
 }
